On the self-chosen names page, switching between the yiban, ji and daji tiers always jumps back to the first name of the tier. A user who has picked, say, the fourth yiban name, looks at the daji tier and comes back to yiban loses that choice: the header, the collect state and the name used by the analysis screen all revert to the first row. Each tier should remember the name last picked in it and restore it, scrolled into view, when the user returns to that tier during the same session.

Today every tier switch ends the same way. The daji and ji tab listeners, when the user is allowed into those tiers, refill displayedNames from the master copy and call selectItem(0); the yiban listener does the same with yibanNames; and onPaid, after unlocking, fills the daji tier and also calls selectItem(0). The comment in the daji listener says as much: selecting row 0 resets the header, userInfo and the collect icon to the first name of the new tier. Nothing records which row the user had chosen in the tier they are leaving, so that information is simply thrown away.

This matters more than cosmetically because selectItem writes the chosen characters straight into the shared userInfo. After a round trip through another tier, the analysis button, the collect button and the pay dialog all act on row 0 rather than on the name the user picked. Comparing a favourite against another tier and coming back is exactly the browsing this page invites, so losing the pick is a real gap.

The fragment already has a natural key for the tiers: the public TAB_YIBAN, TAB_DAJI and TAB_JI codes, valued 0, 1 and 2. I plan to keep a currentTab field plus an int array of three remembered row positions indexed by those codes. I declare both right after the TAB_ constants so that currentTab's initializer, TAB_YIBAN, has already been assigned when it runs. currentTab starts at TAB_YIBAN because bind fills displayedNames with the yiban tier and bindFamilyName selects row 0 in it.

Recording happens in selectItem, since it is already the single path through which every selection goes: list taps, tab switches, bindFamilyName and onPaid. After it marks the row, writes the header and updates the collect button, it stores pos under currentTab. Putting the bookkeeping there instead of in the item click listener means the bind-time selection and any restored selection are recorded the same way, and no caller can forget it.

Restoring gets a small private helper. It reads the remembered position for currentTab, falls back to 0 if that position is negative or not below displayedNames.size(), calls selectItem with it and then calls nameListView.setSelection so the restored row is scrolled into view; without the scroll a restored row far down the list would be highlighted but off screen. Each tab listener sets currentTab to its own code after refilling displayedNames and calls this helper in place of selectItem(0). onPaid does the same for TAB_DAJI, so a user who had browsed daji as a sample and then pays lands back on the row they had picked there. I also reword the daji listener comment, which would otherwise still claim that row 0 is always selected.

The pay gate is untouched. The daji and ji listeners still check isPaySelectName or isSample exactly as before and still open showPayDialog with TAB_DAJI or TAB_JI otherwise; the new code only runs inside the already permitted branches, and a gated click leaves currentTab and the remembered rows as they were, which is right because displayedNames does not change in that case either.

An alternative would be to remember whole NameInfo.Yiban objects rather than positions, but the ji and daji lists are rebuilt through the JSON round trip on every switch, so the objects differ each time while positions stay stable. Since bind only ever appends to the master lists, a remembered position never shrinks out of range in practice; the clamp is there only so an unexpected size change degrades to today's behaviour of showing row 0. An empty tier still reaches selectItem(0) as it does now, so that case behaves exactly as before.

For an example, take a yiban tier of six names and a paid user. Today: tap row 3 in yiban, tap the daji tab, tap the yiban tab, and the header and userInfo hold the name at row 0. With the change, the daji tab opens at its remembered row 0 (it was never visited), while yiban's slot still holds 3, so returning to yiban selects row 3, writes that name into userInfo, checks its collect state and scrolls the list to it. A second example: picking row 2 in ji, going to yiban and back to ji restores row 2 rather than row 0.

One visible difference beyond the restored row is that a tier switch now scrolls the list to the selected row; for a first visit that is row 0, i.e. the top, where previously the list position was left to the adapter change. I consider that part of the feature rather than a side effect.

A test should pin down that a tap at position n in one tier followed by a switch away and back selects n again, that the first visit to a tier still selects row 0, that a gated ji or daji click neither changes currentTab nor disturbs the remembered rows, and that onPaid restores the daji tier's remembered row. It should also check that userInfo after the round trip holds the restored name, since that is what the analysis and collect actions read.

@@ -133,6 +133,13 @@
     public int TAB_JI = 2;
 
     /**
+     * Tier shown in the list, keyed by the TAB_ codes above, and the row last selected in each
+     * tier. selectItem records into tabSelections, and a tab switch restores from it.
+     */
+    private int currentTab = TAB_YIBAN;
+    private int[] tabSelections = new int[3];
+
+    /**
      * Overlay of the current guide run. Each showGuideTips call replaces it, and the tip image
      * listeners dismiss whatever it holds.
      */
@@ -412,9 +419,10 @@
                     // JSON names.
                     List<NameInfo.Yiban> names = GsonUtil.fromJsonList(GsonUtil.toJson(dajiNames), NameInfo.Yiban.class);
                     displayedNames.addAll(names);
-                    // Selecting row 0 resets the header, userInfo and the collect icon to the
-                    // first name of the new tier.
-                    selectItem(0);
+                    // Restoring the row last picked in this tier (row 0 on a first visit) resets
+                    // the header, userInfo and the collect icon to that name.
+                    currentTab = TAB_DAJI;
+                    restoreSelection();
                 }else{
                     StatisticsHelper.trackEvent(getActivity(),"100_qiming_tab_zixuan_dajichuang","100_起名_到达自选名页_弹出大吉名弹窗");
                     showPayDialog(TAB_DAJI);
@@ -438,7 +446,8 @@
                     displayedNames.clear();
                     List<NameInfo.Yiban> names = GsonUtil.fromJsonList(GsonUtil.toJson(jiNames), NameInfo.Yiban.class);
                     displayedNames.addAll(names);
-                    selectItem(0);
+                    currentTab = TAB_JI;
+                    restoreSelection();
                 }else{
                     StatisticsHelper.trackEvent(getActivity(),"100_qiming_tab_zixuan_xiaojichuang","100_起名_到达自选名页_弹出小吉名弹窗");
                     showPayDialog(TAB_JI);
@@ -460,7 +469,8 @@
                 highlightTab(yibanTab);
                 displayedNames.clear();
                 displayedNames.addAll(yibanNames);
-                selectItem(0);
+                currentTab = TAB_YIBAN;
+                restoreSelection();
             }
         });
 
@@ -490,6 +500,20 @@
         nameAdapter.notifyDataSetChanged();
         showNameAt(pos);
         updateCollectButton();
+        tabSelections[currentTab] = pos;
+    }
+
+    /**
+     * Selects the row last chosen in currentTab, or row 0 if that row is out of range for
+     * displayedNames, and scrolls the list so the restored row is visible.
+     */
+    private void restoreSelection() {
+        int pos = tabSelections[currentTab];
+        if (pos < 0 || pos >= displayedNames.size()) {
+            pos = 0;
+        }
+        selectItem(pos);
+        nameListView.setSelection(pos);
     }
 
     /**
@@ -541,7 +565,8 @@
             // Same JSON conversion as in the daji tab listener.
             List<NameInfo.Yiban> names = GsonUtil.fromJsonList(GsonUtil.toJson(dajiNames), NameInfo.Yiban.class);
             displayedNames.addAll(names);
-            selectItem(0);
+            currentTab = TAB_DAJI;
+            restoreSelection();
         }
     }
 
